The block items are registered one by one through block(), but nothing records which entries are block items. Any code that wants all of them, such as the creative tab or a test checking that each block has its item, has to name every field by hand, and a new block() call can easily be missed there. Other code needs a read-only list of every block item this class registers, kept in registration order.

Right now block() takes a RegistryObject<Block>, registers a BlockItem under the block's registry path, and hands back the RegistryObject<Item>. That return value goes only into the matching public static field (DECREPIT_WALL_TOP, DECREPIT_WALL_BOTTOM, TILE_FLOOR, TILE_STAIRS). The helper keeps no record of what it made. The class therefore cannot answer "which of my items are block items?", even though every block item passes through this one method.

Elsewhere in the program the creative tab lists items one call at a time, and a test checks TILE_STAIRS against its block by hand. Adding a fifth block means adding a block() line here and probably remembering to touch those places too. A collection filled by block() itself makes that bookkeeping automatic: anything registered as a block item shows up without a second edit.

One alternative is to build the list by hand from the four fields after they are declared. That brings back the same problem of forgetting an entry. Another is to scan REGISTRY's entries at runtime and filter for BlockItem, but that only works after registration has fired, and it would also pick up any BlockItem registered by some other path. Recording inside block() is simpler, works during class initialisation, and matches exactly the set the header comment describes. I keep a private ArrayList that block() appends to, and publish it as BLOCK_ITEMS through Collections.unmodifiableList. That way callers can iterate it but cannot add or remove entries. The list holds RegistryObjects, not resolved items, so reading it never forces get() before the registry is populated.

The subtle point is static initialisation order. Java runs static field initialisers top to bottom, so the backing list has to be declared above DECREPIT_WALL_TOP. Otherwise the first block() call would find it null and class loading would fail. I put both declarations directly before the block-item fields and say why in a comment. The unmodifiable wrapper is a live view, so creating it before the list is filled is fine. After class init it shows all four entries.

Here is an example. Today, with the four fields as written, nothing lets code ask how many block items exist short of naming the fields. With the new lines, BLOCK_ITEMS.size() is 4 and its order is decrepit_wall_top, decrepit_wall_bottom, tile_floor, tile_stairs, following declaration order. BLOCK_ITEMS.get(3) is the same RegistryObject as TILE_STAIRS. Calling BLOCK_ITEMS.add(...) throws UnsupportedOperationException. Registration names and the returned field values stay exactly as before, because block() still registers the same name and supplier and returns the same object. The existing assertion on TILE_STAIRS keeps passing.

I need java.util imports for ArrayList, Collections and List. The block() javadoc and the file header both get a sentence about the new list. A test should check that BLOCK_ITEMS has four entries in declaration order, that each entry's get() is a BlockItem whose block is the matching InnyumeModBlocks entry, and that the list rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Registers the mod's items: two spawn eggs tied to the entity types, five standalone items, and
  * one BlockItem for each of the four blocks. Block items go through block(), which takes the item
- * name from the block's registry name so the two stay in step. InnyumeModTabs lists these entries
- * in the creative tab.
+ * name from the block's registry name so the two stay in step, and also records each one in
+ * BLOCK_ITEMS so callers can walk every block item without naming the fields one by one.
+ * InnyumeModTabs lists these entries in the creative tab.
  */
 package net.mcreator.innyume.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.innyume.item.GaItem;
 import net.mcreator.innyume.item.GiItem;
@@ -32,6 +37,16 @@
 	public static final RegistryObject<Item> GA = REGISTRY.register("ga", () -> new GaItem());
 	public static final RegistryObject<Item> GI = REGISTRY.register("gi", () -> new GiItem());
 	public static final RegistryObject<Item> N = REGISTRY.register("n", () -> new NItem());
+	/*
+	 * Must stay above the block() fields below: static initialisers run top to bottom, and
+	 * block() appends to this list while those fields are being initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item registered through block(), in declaration order. Read-only; entries are
+	 * RegistryObjects, so call get() only after Forge has registered items.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> DECREPIT_WALL_TOP = block(InnyumeModBlocks.DECREPIT_WALL_TOP);
 	public static final RegistryObject<Item> DECREPIT_WALL_BOTTOM = block(InnyumeModBlocks.DECREPIT_WALL_BOTTOM);
 	public static final RegistryObject<Item> TILE_FLOOR = block(InnyumeModBlocks.TILE_FLOOR);
@@ -39,9 +54,12 @@
 
 	/**
 	 * The item name comes from the block's id, so block tile_floor yields item tile_floor;
-	 * block.get() runs only inside the supplier, after Forge has registered blocks.
+	 * block.get() runs only inside the supplier, after Forge has registered blocks. The result is
+	 * also appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
